The divider decoration only understands vertical lists. If it is attached to a RecyclerView with a horizontal LinearLayoutManager, it still reserves a pixel below each item and paints a horizontal line across the list's full width at the bottom of every item. Neighbouring items get no visible separation, and all those lines land on roughly the same row. The decoration should work for both orientations. In a horizontal list it should separate items with a thin vertical line after each one, inset from the top and bottom. Vertical lists should look exactly as they do now.

Today the decoration ignores orientation. getItemOffsets always sets the bottom offset to dividerHeight. onDraw checks only that a layout manager exists and then always calls drawVertical. drawVertical takes each child's decorated bounds, replaces left and right with the padded edges shrunk by horizontalInset, and paints a dividerHeight-tall strip ending at the decorated bottom shifted by the child's translationY. That is right for a vertical list, where items stack top to bottom and the gap between them runs horizontally. In a horizontal list the gap between neighbours runs vertically, so both the offset and the painting are on the wrong axis.

Here is a concrete case. Take a horizontal list 1080px wide with no padding, and suppose dpToPx(16) gives 48px, as it probably does at density 3. Take a child whose decorated bounds end at right 300 and bottom 201, with no translation. Today the child gets one extra pixel at its bottom, and drawVertical paints the rect left 48, top 200, right 1032, bottom 201. The next child, at right 600 and bottom 201, gets the identical rect. The line runs under every item across the whole list and never between them. With the change, getItemOffsets for that list sets the right offset instead. The first child's divider becomes left 299, right 300, top 48, bottom height minus 48: a one-pixel vertical line in the gap before the next item.

To detect the orientation I check whether the layout manager is a LinearLayoutManager and ask for its getOrientation. A small private helper does this, because getItemOffsets and onDraw must agree. If one reserved space on the right while the other painted at the bottom, the result would be worse than today. Any other layout manager, or none, counts as vertical. That keeps every current vertical setup on exactly the same path. GridLayoutManager extends LinearLayoutManager, so a horizontal grid probably also gets the vertical-line treatment, which is reasonable for its columns. The new import of LinearLayoutManager comes from the same RecyclerView library the file already imports from.

I considered generalising drawVertical with an orientation parameter and swapping axes inside it. A separate drawHorizontal method reads better. The two paths differ in which edges feed the inset, which fields of bounds are overwritten, which translation is read and which edge the strip is measured from. Folding that into one method would need a conditional on nearly every line. The existing method name already suggests a horizontal counterpart. drawHorizontal keeps the same structure: save the canvas, clip to the padded area when getClipToPadding is true, apply the inset to the cross-axis edges, walk the children with getDecoratedBoundsWithMargins, and restore at the end.

For the clip, the horizontal path uses the same four padded edges as the vertical one, because a clip rect covers both axes either way. What changes is which pair feeds the inset. In horizontal mode, top and bottom come from the padding (or from 0 and getHeight when padding is not clipped), and the inset shrinks them. The divider's right edge is the decorated right edge plus Math.round(childAt.getTranslationX()), and its left edge is that minus dividerHeight. I set both rect.left and rect.right explicitly, so the strip moves with the item during animations. For example, a decorated right of 300 with a translationX of 12.4 gives a right edge of 312, and the divider covers 311 to 312.

The field names stay as they are. Both are private, but renaming them would ripple through drawVertical for no behavioural gain. I update their comments instead. dividerHeight is the strip's thickness, so its comment says it is a height for vertical lists and a width for horizontal ones. horizontalInset is applied to the top and bottom in horizontal lists, and its comment now says so. The header comment says the divider sits under each child and moves with vertical translation, and describes getItemOffsets as reserving the pixel below every item. All of that becomes false for horizontal lists, so I rewrite it. The comment in getItemOffsets, which says space is added only below each item, gets the same correction.

There are edge cases. A horizontal list shorter than twice the inset produces a rect whose top is below its bottom. Canvas.drawRect then draws nothing, the same as the vertical path does today for very narrow lists, so I leave that alone. Right-to-left layouts and reverseLayout still put the strip on the right, or below, of each item. That matches how the vertical path ignores reverseLayout today, and extending it is a separate concern. If the layout manager is swapped at runtime, the next layout calls getItemOffsets again, and the helper reads the current manager each time, so offsets and drawing stay in step.

Nothing outside the class needs to change. The constructor signature and the public overrides keep their shapes, so any code that constructs the decoration and adds it to a vertical list gets the same offsets and pixels as before. Only horizontal LinearLayoutManager lists see a difference, and for them the old output was wrong.

A test should attach the decoration to a horizontal LinearLayoutManager and check that getItemOffsets yields a rect of 0, 0, dividerHeight, 0. With a vertical one it should yield 0, 0, 0, dividerHeight, and with a layout manager that is not a LinearLayoutManager it should yield the vertical result. For drawing, a recording or mocked Canvas can confirm the horizontal rects. Each should be one pixel wide, end at each child's decorated right edge, and span the height minus the inset on both ends. It should also shift by the rounded translationX when a child is translated.

@@ -1,7 +1,9 @@
 /*
- * Draws a 1-pixel divider in color_div under each visible RecyclerView child, inset 16dp from both
- * sides. getItemOffsets reserves that pixel below every item, and onDraw paints the divider into
- * the reserved strip, moving it with each child's vertical translation.
+ * Draws a 1-pixel divider in color_div after each visible RecyclerView child. In vertical lists the
+ * divider runs under the item, inset 16dp from the left and right; in horizontal LinearLayoutManager
+ * lists it runs along the item's right edge, inset 16dp from the top and bottom. getItemOffsets
+ * reserves that pixel after every item, and onDraw paints the divider into the reserved strip,
+ * moving it with each child's translation along the scrolling direction.
  */
 package com.branetor.core.antivirus.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.adapters.facebook.R;
@@ -21,9 +24,14 @@
 public class MainFunctionAdapter$ItemDecoration extends RecyclerView.ItemDecoration {
     private final Rect bounds = new Rect();
     /**
-     * Height in pixels, used both for the reserved offset and for the drawn strip.
+     * Thickness in pixels, used both for the reserved offset and for the drawn strip: a height in
+     * vertical lists and a width in horizontal ones.
      */
     private int dividerHeight = 1;
+    /**
+     * Inset from both ends of the divider: left and right in vertical lists, top and bottom in
+     * horizontal ones.
+     */
     private int horizontalInset;
     private Paint dividerPaint = new Paint();
 
@@ -35,8 +43,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Adds space only below each item, so the list grows by one pixel per row.
-        rect.set(0, 0, 0, this.dividerHeight);
+        // Adds space only after each item along the scrolling direction: below it in a vertical
+        // list, to its right in a horizontal one, so the list grows by one pixel per item.
+        if (isHorizontal(recyclerView)) {
+            rect.set(0, 0, this.dividerHeight, 0);
+        } else {
+            rect.set(0, 0, 0, this.dividerHeight);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -45,7 +58,17 @@
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
-        drawVertical(canvas, recyclerView);
+        if (isHorizontal(recyclerView)) {
+            drawHorizontal(canvas, recyclerView);
+        } else {
+            drawVertical(canvas, recyclerView);
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
@@ -84,4 +107,42 @@
         }
         canvas.restore();
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        int bottom;
+        int top;
+        // The canvas is saved so the padding clip set below is undone by restore.
+        canvas.save();
+        int index = 0;
+        // The padding clip covers the same area as in drawVertical, but the inset is taken from
+        // the top and bottom edges because the divider runs vertically.
+        if (recyclerView.getClipToPadding()) {
+            top = recyclerView.getPaddingTop();
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+        } else {
+            bottom = recyclerView.getHeight();
+            top = 0;
+        }
+        int dividerTop = top + this.horizontalInset;
+        int dividerBottom = bottom - this.horizontalInset;
+        int childCount = recyclerView.getChildCount();
+        while (index < childCount) {
+            View childAt = recyclerView.getChildAt(index);
+            // These bounds include the reserved offset, so their right edge is the right edge of
+            // the divider strip.
+            recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
+            this.bounds.top = dividerTop;
+            this.bounds.bottom = dividerBottom;
+            // Follows item animations. For example, a decorated right of 300 with a translation
+            // of 12.4 gives a right edge of 312, and the divider covers 311 to 312.
+            int dividerRight = this.bounds.right + Math.round(childAt.getTranslationX());
+            Rect rect = this.bounds;
+            rect.left = dividerRight - this.dividerHeight;
+            rect.right = dividerRight;
+            canvas.drawRect(rect, this.dividerPaint);
+            index++;
+        }
+        canvas.restore();
+    }
 }
